In the system notification settings, our channel carries only the app's name and no description, so people cannot tell what it delivers before muting it. Let the app supply its own channel name and description, while setups that supply neither keep today's result.

The channel is built with `setName(context.getString(R.string.app_name))`, high importance and a badge, and nothing else. Its entry in the system settings therefore repeats the app's name and leaves the description blank. The constructor takes only a `Context`, so whoever creates the presenter has no way to provide better wording.

I want the wording to come in through the constructor, since it belongs to the channel and not to any single notification. I take string resource ids and not finished strings. A string resolved when the presenter is built would freeze the language of that moment, whereas an id can be resolved with `context.getString` each time the channel is built, just as the app name is today. Android accepts a new name and description for a channel that already exists, so the same channel id can stay and existing installs pick up the text the next time the channel is created. A fresh id would instead discard the user's own settings for the channel.

The app module creates the presenter with `androidContext()` alone, so both parameters need defaults: `R.string.app_name` for the name and null for the description. If the app name resolves to "Demo", that call gives a channel named "Demo" without a description, both under the present lines and under the new ones. Passing ids that resolve to "New episodes" and "Alerts when an episode is published" is impossible now; afterwards those two texts are what the settings screen shows. Passing only a description keeps "Demo" as the name and adds the text beneath it.

With a null description id, `setDescription` is never called, which avoids resolving a missing resource or setting an empty string. Tests should pin down three cases: the defaults, both ids given, and a description alone. It is also worth checking that importance and the badge stay as they are in each, and that a second build after a language change yields the newly localised text.

@@ -20,8 +20,16 @@
 import com.allenex.syrefen.ui.MainActivity
 import ru.nashestvie.custom.R
 
+/**
+ * [channelNameRes] and [channelDescriptionRes] are string resources for the channel's entry in the
+ * system notification settings. They are resolved on every showNotification call, so a change of
+ * language or wording also reaches a channel that already exists. Without a description resource
+ * the channel has no description.
+ */
 class AndroidNotificationPresenter(
-    private val context: Context
+    private val context: Context,
+    private val channelNameRes: Int = R.string.app_name,
+    private val channelDescriptionRes: Int? = null
 ) : NotificationsManager {
 
     companion object {
@@ -49,7 +57,12 @@
                 NOTIFICATION_CHANNEL_ID,
                 NotificationManagerCompat.IMPORTANCE_HIGH
             )
-                .also { it.setName(context.getString(R.string.app_name)) }
+                .also { builder ->
+                    builder.setName(context.getString(channelNameRes))
+                    channelDescriptionRes?.let { resId ->
+                        builder.setDescription(context.getString(resId))
+                    }
+                }
                 .setShowBadge(true)
                 .build()
         )
